Some menu tiles do nothing when tapped. The privacy agreement and user agreement tiles have no behaviour behind them, and neither does any tile whose icon the binder does not recognise. The screen that shows the menu cannot fill that gap.

Let the owning screen supply its own tap action for a given tile icon, with access to the tapped view and the menu entry. That action should replace the built-in destination if there is one, and a later one for the same icon should win. Tiles without a supplied action must behave exactly as today.

The binder draws a tile and decides what a tap does, and both depend on the same value, the icon resource in MenuBean. The click lambda goes straight into a `when (item.icon)`. The header comment says that an icon with no branch leaves the tap doing nothing, so the only way to give a tile behaviour today is to write a branch here.

Two tiles show the gap plainly. `R.drawable.user_menu_privacy_agreement` and `R.drawable.user_menu_user_agreement` both have a branch, but both bodies are empty. The tile sits in the list like any other, yet the tap ends inside an empty block. An icon that this `when` does not know ends the same way, without even a branch. The class takes no constructor arguments and has no member through which a screen could step in.

I could fill the two empty bodies directly, but nothing here says where either agreement should lead, and I should not invent a destination. Even with the right pages, the next unknown icon would bring back the same silence. The screen that builds the menu probably knows what its entries are for, so the better step is to let that screen supply the action and leave the built-in destinations as defaults.

The key for a supplied action should be the icon, because that is already the action key in this class. A separate identifier would mean changing MenuBean, which lives elsewhere, and it would give one tile two competing keys. The known limit stays: two entries that share an icon trigger the same action, and that is now true of supplied actions as well. The existing comment on that point therefore remains correct, and I repeat the rule in the KDoc for whoever calls the new function.

The order of precedence needs a decision. If supplied actions ran only when the built-in `when` had nothing to offer, a screen could register an action for an icon that has a built-in destination and then see it ignored without any sign. Rejecting such a registration would require a second list of known icons, kept in step with the `when`. Letting the supplied action come first avoids both problems: whatever the screen registers is what runs, and the `when` is reached only if nothing is registered for that icon.

For the shape of the API I prefer a small registration function, `setTapAction`, over a constructor callback. A single callback for all taps would force each screen to write its own `when` over icons and to report whether it handled the tap. With one action per icon, a screen states only what it cares about. The function returns the binder, so the calls can be chained inside the expression that registers it with the adapter. UserCenterFragment registers a plain `AppMenuBinder()`, and that line keeps compiling because the constructor does not change.

The action receives the tapped View and the MenuBean. The View gives it a context, which the built-in branches also take from the view where they need one. The MenuBean gives it the entry's text, for example as a page title. I look the action up inside the click lambda instead of capturing it while binding. An action that is registered after a tile has been bound therefore takes effect on the next tap, with no need to rebind the list. If the same icon is registered twice, the map assignment keeps the later action.

Take an entry whose icon is `R.drawable.user_menu_privacy_agreement`. Under the present lines a tap enters the empty branch and nothing happens. Under the new lines, if the screen has registered an action for that icon, `screenActions[item.icon]` is non-null, the action runs with the view and the entry, and `return@setOnClick` ends the tap. If nothing is registered, the lookup gives null, the tap falls through to the `when`, and the result is the same silence as before.

Now take an entry whose icon is `R.drawable.user_menu_order`. Today the tap always takes the built-in order branch. With an action registered for that icon, only the supplied action runs and the order branch is skipped, so there is no double navigation. With no registration, or with one for a different icon, the order branch runs as it does now. The early return is what keeps the two paths apart, and it leaves the existing `when` at its current indentation.

The two empty agreement branches can share one branch, because they mean the same thing: no built-in destination. I keep them as an explicit branch with a comment, since an empty block without explanation looks like forgotten work. The header also needs rewording, because it describes the drawable match as the only source of behaviour. The map is a plain mutable one, which is enough as long as registration and taps both happen on the main thread, as is normal for view code.

A test should pin four things: a supplied action for an agreement icon runs once and receives the tapped view and the bound entry; a supplied action for the order icon prevents the built-in branch from running; a second registration for an icon replaces the first; and an action that is registered after binding is honoured on the next tap. An agreement tile with nothing registered should still do nothing and not throw. It has to be checked whether `setOnClick` suppresses quick repeated clicks, because a test that taps twice in a row would then need to allow for that.

@@ -1,13 +1,15 @@
 /*
  * Shows one menu tile, an icon and a label, in a multitype RecyclerView list and runs an action
- * when the tile is tapped. The MenuBean icon resource doubles as the action key: onBindViewHolder
- * picks the destination by matching it against known drawables, and an icon with no branch leaves
- * the tap doing nothing. onCreateViewHolder supplies the binding type that onBindViewHolder casts
- * to.
+ * when the tile is tapped. The MenuBean icon resource doubles as the action key. An action that the
+ * screen has supplied for the icon through setTapAction comes first. Without one, onBindViewHolder
+ * picks the built-in destination by matching the icon against known drawables, and an icon that has
+ * no destination there leaves the tap doing nothing. onCreateViewHolder supplies the binding type
+ * that onBindViewHolder casts to.
  */
 package com.velviria.almanac.user.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.drakeet.multitype.ItemViewBinder
@@ -25,6 +27,9 @@
 
 class AppMenuBinder : ItemViewBinder<MenuBean, RecyclerHolder>() {
 
+    // Tap actions supplied by the screen that owns the list, keyed by MenuBean icon resource.
+    private val screenActions = mutableMapOf<Int, (view: View, item: MenuBean) -> Unit>()
+
     override fun onBindViewHolder(holder: RecyclerHolder, item: MenuBean) {
         // The cast holds only for holders made by onCreateViewHolder below, which always wraps a
         // UserBinderAppMenuBinding.
@@ -32,6 +37,14 @@
             ivMenu.setImageResource(item.icon)
             tvMenu.text = item.text
             holder.itemView.setOnClick {
+                // The screen's own action replaces the built-in destination. It is looked up on
+                // each tap, so it also applies to tiles that were bound before it was supplied.
+                val screenAction = screenActions[item.icon]
+                if (screenAction != null) {
+                    screenAction(it, item)
+                    return@setOnClick
+                }
+
                 // Matching on the drawable id means two entries that share an icon always trigger
                 // the same action.
                 when (item.icon) {
@@ -53,11 +66,10 @@
                         SettingHelper.goSetting()
                     }
 
-                    R.drawable.user_menu_privacy_agreement -> {
-                    }
-
+                    // The agreements have no built-in destination. Their tiles react only when
+                    // the screen has supplied an action for the icon.
+                    R.drawable.user_menu_privacy_agreement,
                     R.drawable.user_menu_user_agreement -> {
-
                     }
 
                     // Opens a fixed web page through WebHelper instead of routing to an in-app
@@ -90,6 +102,22 @@
         }
     }
 
+    /**
+     * Makes a tap on every tile that shows [icon] run [action] instead of the built-in
+     * destination, if the icon has one.
+     *
+     * The action receives the tapped view and the menu entry bound to it. Entries that share an
+     * icon share the action, and a later call for the same icon replaces the earlier action.
+     *
+     * @return this binder, so that calls can be chained while registering it with an adapter
+     */
+    fun setTapAction(
+        icon: Int, action: (view: View, item: MenuBean) -> Unit
+    ): AppMenuBinder {
+        screenActions[icon] = action
+        return this
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
     ): RecyclerHolder {
